The input conf can only come from one place today: conf/dbanalyzer.json under the base directory, with the bundled default used when that file is missing. Anyone who keeps several conf variants has to copy files into the base directory before each run. A mistyped location also goes unnoticed, because a missing file silently means "use the bundled default". I want the conf file to be selectable explicitly when the config is built. A given path that does not point to a readable file should fail as an input error. Callers should be able to tell which conf file was actually read. Runs that give no path must behave exactly as they do now.

Right now the constructor always builds the conf location itself as new File(baseDir, "conf" + File.separator + "dbanalyzer.json") and passes it to loadInputConf. That method reads the file when isFile() is true. Otherwise it reads the classpath resource /dbanalyzer.json. Any IOException from either source becomes an InputInvalidException that names the base directory's conf path. ConfigBuilder has no field for the conf at all, so nothing a caller sets other than the base directory can change which JSON feeds inputConf, commonTableInput and workerPoolSize.

That leaves two weaknesses. The first is that the location is fixed: a user with a schema-only conf and a data conf must swap files under baseDir/conf between runs. The second is that the fallback is silent. It is useful when nobody asked for a particular file, but it hides mistakes. Once a user can name a file, a wrong name must not quietly turn into the bundled defaults. Those defaults decide the worker pool size and whether a common table list exists, so the run would go ahead with settings the user never chose.

The need is therefore a builder option for the conf path with a strict meaning. If the path is given, that file is read or the run fails with an input error. If it is not given, nothing changes.

I will add an inputConfPath field and a chained setter to ConfigBuilder, the same way every other raw value is gathered. The setter stores the text as given, which keeps the builder's comment true that all checking happens in the DBAnalyzerConfig constructor.

Resolution moves into a small helper, resolveInputConfFile(confPath, baseDir), which returns the File to read, or null to mean the bundled default.

With a null path, the helper builds the same baseDir/conf/dbanalyzer.json location. It returns that file when isFile() holds and null otherwise, which is exactly the decision loadInputConf makes today.

With a path, the helper trims it, the same leniency validate applies to the text options. An empty result is rejected. Then the file must pass isFile() and canRead(), or an InputInvalidException is thrown that names the file.

A relative path is taken from the working directory, the way File treats it. That is what a user typing a path on a command line expects. Resolving it against baseDir instead would make the same argument mean different files depending on another option, so I am not doing that.

I considered keeping a single loadInputConf(File) and letting the caller pass either the explicit file or the default one. That does not work. The method's isFile() check would then send a missing explicit file to the bundled resource, which is exactly the silent fallback I want to avoid for explicit paths.

So the decision about where to read from is made once, in the resolver. loadInputConf becomes loadInputConf(File confFile, String baseDir): it reads confFile when it is non-null and the classpath resource when it is null. The ObjectMapper setup stays the same: field visibility ANY and FAIL_ON_UNKNOWN_PROPERTIES off.

The error text needs care. Today a parse failure in the bundled resource still reports the base directory's conf path, and I keep that. When confFile is null, the reported file is the default location rebuilt from baseDir. When an explicit or base-directory file fails to parse, the message names that file. For the default location this is the same text as before, "Unable to read the input conf <path> :: <cause>". I move the "conf" and "dbanalyzer.json" literals into two constants shared by the resolver and this error path, so the location cannot drift between them. The constructor comment that claims the conf is looked for at baseDir/conf/dbanalyzer.json becomes incomplete, so I rewrite it. I also rewrite the header comment of the file and the comment on the classpath fallback, which now applies only when no path was given.

For traceability, the config keeps the resolved File in a new final field. A new getter, getInputConfPath(), returns its path, or null when the bundled default was used. A progress or summary message can then say where the settings came from. I return a String rather than the File so it matches getDiffDirPath.

No existing getter changes. getInputConf still returns the parsed conf, and commonTableInput and workerPoolSize are still set from inputConf.getCommon() after loading. Prepopulate and the starters keep reading the same values. Starter's builder chain, which never sets a conf path, goes through the null branch and behaves as before.

Take a baseDir of /opt/an that has no conf directory. Today, and with the new lines when no path is set, isFile() is false, the bundled /dbanalyzer.json is read, and getInputConfPath() returns null. Now set the path to /tmp/schema.json, which exists. Today there is no way to express this, so the bundled default is read. With the new lines, /tmp/schema.json is parsed, workerPoolSize comes from its common section, and getInputConfPath() returns "/tmp/schema.json". If the path is /tmp/shema.json, a typo, the constructor throws InputInvalidException with "Input conf /tmp/shema.json does not exist or is not a file" before any database work starts. A path of "  " throws "Input conf path must not be empty".

There is one ordering detail. resolveInputConfFile runs after readProperties. A bad params file is therefore still reported before a bad conf path, matching today's order in which params are validated first and the conf is read afterwards.

A test should pin down four things. An explicit readable file wins over an existing baseDir/conf/dbanalyzer.json. An explicit missing path throws even when the base directory has a valid conf, which proves there is no fallback. A null path with no base directory conf yields a null getInputConfPath() and the bundled values. A malformed explicit file gives an input error whose message contains that file's path rather than the base directory's.

@@ -1,10 +1,10 @@
 /*
  * Validates the options of one run, loads the input conf and gives read access to the result. The
  * constructor checks each text option against its allowed values, resolves both database types and
- * their params files, and reads the conf JSON from the base directory or the bundled default. It
- * also builds the progress notifier. It sets four static fields that the rest of the program reads
- * without an instance, so the last config built decides them for the whole JVM. ConfigBuilder only
- * gathers the raw values.
+ * their params files, and reads the conf JSON from an explicitly given file, the base directory or
+ * the bundled default. It also builds the progress notifier. It sets four static fields that the
+ * rest of the program reads without an instance, so the last config built decides them for the
+ * whole JVM. ConfigBuilder only gathers the raw values.
  */
 package com.zoho.dbanalyzer.config;
 
@@ -38,6 +38,12 @@
     private static boolean commonTableInput;
     private static int workerPoolSize;
 
+    /**
+     * Without an explicit conf path, the conf is looked for at baseDir/CONF_DIR_NAME/CONF_FILE_NAME.
+     */
+    private static final String CONF_DIR_NAME = "conf";
+    private static final String CONF_FILE_NAME = "dbanalyzer.json";
+
     private final DBType srcDbType;
     private final DBType destDbType;
     private final Properties sourceDBProperties;
@@ -47,6 +53,10 @@
     private final String baseDir;
     private final Set<String> tablesToInclude;
     private final InputConf inputConf;
+    /**
+     * The conf file actually read, or null when the bundled default was used.
+     */
+    private final File inputConfFile;
     private final ProgressNotifier progressNotifier;
 
     public DBAnalyzerConfig(ConfigBuilder builder) {
@@ -65,8 +75,10 @@
         destDBProperties = readProperties(destDbType, builder.destDBParamsPath);
         baseDir = builder.baseDir;
         tablesToInclude = builder.tablesToInclude;
-        // The conf is looked for at baseDir/conf/dbanalyzer.json.
-        inputConf = loadInputConf(new File(baseDir, "conf" + File.separator + "dbanalyzer.json"));
+        // An explicit conf path must name a readable regular file. Without one the conf is looked
+        // for at baseDir/conf/dbanalyzer.json, and the bundled default is used when that is absent.
+        inputConfFile = resolveInputConfFile(builder.inputConfPath, baseDir);
+        inputConf = loadInputConf(inputConfFile, baseDir);
         progressNotifier = new ProgressNotifier(consoleMode);
         // Example: compare set to schema makes schemaCompare true and dataCompare false, while
         // null makes both true.
@@ -101,26 +113,56 @@
     }
 
     /**
-     * The conf file of the base directory replaces the default one shipped with the analyzer.
-     */
-    private static InputConf loadInputConf(File confFile) {
+     * Picks the conf file to read. A given path is trimmed and must name a readable regular file,
+     * or an input error is thrown; a relative path is taken from the working directory, as File
+     * does. Without a path, the base directory's conf file is picked when it is a regular file,
+     * and null (meaning the bundled default) is returned otherwise.
+     */
+    private static File resolveInputConfFile(String confPath, String baseDir) {
+        if (confPath == null) {
+            File defaultConfFile = defaultConfFile(baseDir);
+            return defaultConfFile.isFile() ? defaultConfFile : null;
+        }
+        String trimmed = confPath.trim();
+        if (trimmed.isEmpty()) {
+            throw new InputInvalidException("Input conf path must not be empty");
+        }
+        File confFile = new File(trimmed);
+        if (!confFile.isFile()) {
+            throw new InputInvalidException("Input conf " + confFile + " does not exist or is not a file");
+        }
+        if (!confFile.canRead()) {
+            throw new InputInvalidException("Input conf " + confFile + " is not readable");
+        }
+        return confFile;
+    }
+
+    private static File defaultConfFile(String baseDir) {
+        return new File(baseDir, CONF_DIR_NAME + File.separator + CONF_FILE_NAME);
+    }
+
+    /**
+     * Reads the given conf file, or the default shipped with the analyzer when it is null.
+     */
+    private static InputConf loadInputConf(File confFile, String baseDir) {
         // Fields are bound directly whatever their visibility, and unknown JSON keys are ignored
         // instead of failing the read.
         ObjectMapper mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            if (confFile.isFile()) {
+            if (confFile != null) {
                 return mapper.readValue(confFile, InputConf.class);
             }
-            // The classpath resource is used only when the conf file is absent or not a regular
-            // file.
+            // The classpath resource is used only when no conf path was given and the base
+            // directory's conf file is absent or not a regular file.
             try (InputStream in = DBAnalyzerConfig.class.getResourceAsStream("/dbanalyzer.json")) {
                 return mapper.readValue(in, InputConf.class);
             }
         } catch (IOException e) {
-            // Any read or parse error, from either source, is reported as an input error that
-            // names the base directory's conf file path.
-            throw new InputInvalidException("Unable to read the input conf " + confFile + " :: " + e.getMessage(), e);
+            // Any read or parse error is reported as an input error. It names the file that was
+            // read, or the base directory's conf file path when the bundled default failed.
+            File reported = confFile != null ? confFile : defaultConfFile(baseDir);
+            throw new InputInvalidException("Unable to read the input conf " + reported + " :: " + e.getMessage(), e);
         }
     }
 
@@ -142,6 +184,13 @@
 
     public InputConf getInputConf() {
         return inputConf;
+    }
+
+    /**
+     * The path of the conf file that was read, or null when the bundled default was used.
+     */
+    public String getInputConfPath() {
+        return inputConfFile == null ? null : inputConfFile.getPath();
     }
 
     public ProgressNotifier getProgressNotifier() {
@@ -198,6 +247,7 @@
         private String fileWriterFormat;
         private String baseDir;
         private Set<String> tablesToInclude;
+        private String inputConfPath;
 
         public ConfigBuilder setSourceDB(String sourceDB) {
             this.sourceDB = sourceDB;
@@ -248,5 +298,14 @@
             this.tablesToInclude = tablesToInclude;
             return this;
         }
+
+        /**
+         * The conf JSON to read instead of baseDir/conf/dbanalyzer.json. Null keeps the base
+         * directory lookup with the bundled default as fallback.
+         */
+        public ConfigBuilder setInputConfPath(String inputConfPath) {
+            this.inputConfPath = inputConfPath;
+            return this;
+        }
     }
 }
